Seeking on the track screen is rough, both when streaming and when playing the saved copy. Every touch event on a seek bar triggers its own seek, the bar moves only in whole hundredths of the track, and touching it while the track is still loading queries a player that isn't ready.

Dragging should preview the time and leave the thumb under the finger, with one seek on release. Positions should be noticeably finer. A spot chosen during loading should be honoured once the track is ready. Keyboard and accessibility moves of the bar should seek too.

Both seek bars are driven by touch listeners that do everything on every event. For each down, move and up, the listener reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and rewrites the elapsed-time label. A single drag across the bar therefore turns into a long run of seeks. For the local file that is wasteful. For the streamed track each seek may well discard buffered audio and ask the network for more, so the drag costs most where it hurts most.

There is also an ordering problem. A touch listener runs before the view handles the event itself, and this one returns false so that the SeekBar still gets its turn. The progress it reads is therefore the value from before the current event. With the thumb at 10 and a finger landing at 40 on a 250000 ms track, the first seek goes to 2500 times 10, which is 25000 ms, and only a later event can carry the player towards 100000 ms. The final position always trails the gesture by one event.

The third weakness is the loading phase. The listener calls getDuration on whatever player exists, with no check that preparation has finished. MediaPlayer does not allow getDuration before the player is prepared, and calling it then puts the player into its error state. The online player is prepared asynchronously over the network, so there is a real window in which a finger on the bar can disturb the load instead of choosing a starting point.

Finally the resolution is coarse. Both bars have a maximum of 100, so on a 250000 ms track one step is 2500 ms, and on an hour-long one it is 36 seconds. The formula also divides before it multiplies: a 250099 ms track still gives 2500 per step, and the remainder is lost.

The widget already offers the right hook. OnSeekBarChangeListener reports when tracking starts, when progress changes and whether the user caused it, and when tracking stops. By the time tracking stops, the bar has taken in the last event, so the progress read there is the one the user sees. I could stay with the touch listener and act only on the up event, but that keeps the one-event lag and would also need its own handling of cancelled gestures.

The two bars need exactly the same behaviour on different players, so I put the gesture state in one inner class, TrackSeekListener, with an abstract seekPlayer that each bar fills in. It holds the bar, its time label, the known duration, whether a drag is under way, and a position waiting for a player that is still loading. Copying those flags for online and offline would follow the existing pairs of fields, but the rules between them are subtle enough that two copies would soon drift. The players, handlers and runnables stay separate as they are.

Duration doubles as the readiness signal. It goes back to 0 whenever a new player is built and is filled in from onPrepared, so nothing in the gesture code ever asks an unprepared player for it. If the finger is lifted while duration is 0, the progress is kept as pending, and onPlayerPrepared turns it into milliseconds and seeks. In the online onPrepared this comes before the start call, so playback begins at the chosen spot and does not first play a moment from the beginning.

I hold the pending choice explicitly and do not simply read the bar's progress when preparation ends. A SeekBar can restore its own progress when the screen is recreated, and treating that as a user request would silently change where a track starts. A pending value of -1 means nobody asked. Starting another drag clears it, because the release that follows records a fresh one, and building a new player clears it as well.

While a finger is down, the once-a-second refresh must not fight it. Today updateSeekBar sets the progress from the player's position, which is tolerable only because the player is being dragged along too. Once the seek waits for the release, the player keeps playing at the old place, and an unguarded tick would pull the thumb back and overwrite the preview. So moveThumb and showTime both do nothing during a drag. The runnables still record currentDuration and CurrentDuration_offline, and the loop still reposts itself, so the display picks up again after the release.

For resolution I use a fixed range of 1000 on both bars. Setting the maximum to the duration would make progress equal milliseconds, but the duration is unknown while loading, which is exactly when a dropped position has to be kept. A fixed range makes a position a plain fraction in every state. A thousand steps is probably close to what a phone-wide bar can resolve in pixels anyway. The multiplication happens first and in long, so a long track does not overflow.

In numbers, a 250099 ms track dropped at two fifths gives progress 40 now and a seek to 100000 ms; with the finer range it gives 400, and 250099 times 400 over 1000 is 100039 ms, shown as 1:40 either way. In the other direction, 45000 ms of 180000 ms gives 25 today and 250 on the wider range. The gain is between steps: neighbouring positions on this track lie about 250 ms apart instead of 2500.

Changing the range touches every place that writes to the bars. The buffering callbacks hand over a percentage, which fits only a 0..100 bar, so a report of 40 has to become 400 or the buffered stretch would look a tenth of its size. Resetting the bar to 0 needs no conversion. If the duration cannot be determined, getDuration gives -1, which I clamp to 0; the thumb then rests at the start while playing, and the bar does not seek.

Keyboard arrows and accessibility actions change the progress as a user action without any tracking callbacks. The touch listener never hears of them, so at present the thumb moves, no seek happens, and the next tick takes it back. In onProgressChanged I treat a user change outside a drag as a complete seek. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline remain and are set at each seek; the track list screen opens this one with a plain intent, so nothing changes there.

A test should pin down that a drag with several moves yields exactly one seekTo, at the released position, and that a tick arriving mid-drag changes neither thumb nor label. It should release the bar before onPrepared and check that the seek comes once, before start. It should also cover a progress change from the user without tracking, the 250099 ms conversion, and a buffering report of 100 filling the whole bar.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,7 +61,7 @@
      */
     public long CurrentDuration_offline;
     /**
-     * Offline seek target in milliseconds, recomputed from the seek bar on each touch event.
+     * Offline seek target in milliseconds, written each time the offline player is told to seek.
      */
     public int PlayPosition_offline_int;
     FrameLayout ad_view_container;
@@ -89,12 +88,23 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Online seek target in milliseconds, recomputed from playerSeekBar on each touch event.
+     * Online seek target in milliseconds, written each time the online player is told to seek.
      */
     public int playPosition;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
+     * Maximum of both seek bars. A progress value is a fraction of the track in thousandths, so it
+     * has a meaning even while the duration is still unknown.
+     */
+    private static final int SEEK_BAR_RANGE = 1000;
+    /**
+     * Gesture handling for playerSeekBar and PlayerSeekBar_offline. Both are created in onCreate
+     * before any player is prepared.
+     */
+    private TrackSeekListener seek_online;
+    private TrackSeekListener seek_offline;
+    /**
      * Last online playback position in milliseconds, written by updater before it updates the
      * elapsed-time label.
      */
@@ -127,7 +137,7 @@
 
     /**
      * Binds the views and hides all player controls until a mode is chosen. It then wires the
-     * listeners, fixes both seek bars to 0..100, shows the track name, prepares the offline player
+     * listeners, gives both seek bars their range, shows the track name, prepares the offline player
      * at once so an already downloaded file is ready, and loads the banner.
      */
     @SuppressLint("SetTextI18n")
@@ -222,33 +232,27 @@
             }
         });
 
-        // The seek bars run from 0 to 100, so progress is a percentage of the duration
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // The listeners decide when to seek and to which position. seekPlayer is called only once
+        // the player behind the bar is prepared, so seekTo is always allowed here.
+        seek_online = new TrackSeekListener(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Example: a 250000 ms track gives 2500 ms per step, so progress 40 seeks
-                        // to 100000 ms, shown as "1:40". The division happens first, so a 250099
-                        // ms track also gives 2500. Returning false lets the SeekBar handle the
-                        // touch as well, so its thumb still moves.
-                        seekBar = (SeekBar) view;
-                        playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                        mediaPlayer_online.seekTo(playPosition);
-                        textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                        return false;
-            }
-        });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            void seekPlayer(int position) {
+                seekBar = playerSeekBar;
+                playPosition = position;
+                mediaPlayer_online.seekTo(playPosition);
+            }
+        };
+        playerSeekBar.setOnSeekBarChangeListener(seek_online);
+
+        seek_offline = new TrackSeekListener(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Same percentage-to-milliseconds conversion as the online bar, applied to
-                        // the local player.
-                        seekBar_offline = (SeekBar) view;
-                        PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                        textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                        return false;
-            }
-        });
+            void seekPlayer(int position) {
+                seekBar_offline = PlayerSeekBar_offline;
+                PlayPosition_offline_int = position;
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+            }
+        };
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(seek_offline);
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,9 +328,9 @@
             }
         });
 
-        // Both progress formulas and both seek-touch formulas rely on this 0..100 range.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // TrackSeekListener and both buffering callbacks convert to and from this range.
+        playerSeekBar.setMax(SEEK_BAR_RANGE);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_RANGE);
 
          // String.valueOf(file) yields the name exactly as the File was constructed.
          String string = String.valueOf(file);
@@ -384,6 +388,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        seek_offline.onPlayerPreparing();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -393,15 +398,17 @@
                     // Fills in the total duration as soon as the file is ready. The refresh loop
                     // starts only if playback has already begun.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Applies a position that was chosen while the file was still preparing.
+                    seek_offline.onPlayerPrepared(mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The buffered percentage is 0..100, so it maps directly onto the seek bar's
-                    // range as secondary progress.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // The buffered percentage is 0..100, so it is scaled to the seek bar's range
+                    // before it becomes the secondary progress.
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * SEEK_BAR_RANGE / 100);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -443,12 +450,16 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        seek_online.onPlayerPreparing();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A position chosen during loading is applied before the start below, so
+                    // playback begins there and not at the beginning of the track.
+                    seek_online.onPlayerPrepared(mediaPlayer_online.getDuration());
                     // Starts playback only when it was requested and clears the flag. A player
                     // re-prepared after completion therefore waits for the play/pause click.
                     if (start_online_when_prepared) {
@@ -464,7 +475,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * SEEK_BAR_RANGE / 100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -489,14 +500,13 @@
             }
         }
     /**
-     * Progress is position over duration times 100 in float: 45000 ms of 180000 ms gives 0.25,
-     * which becomes 25. It reposts updater after one second, and updater calls back here. The loop
-     * therefore lasts only while the player is playing and ends by itself after a pause or
-     * completion.
+     * Moves the thumb to the current position, unless the user is dragging it. It reposts updater
+     * after one second, and updater calls back here. The loop therefore lasts only while the
+     * player is playing and ends by itself after a pause or completion.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            seek_online.moveThumb(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
@@ -506,34 +516,142 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            seek_offline.moveThumb(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
     /**
      * Each tick moves the seek bar and schedules the next tick, then updates the elapsed-time
-     * label from the current position.
+     * label from the current position. During a drag the bar and the label are left to the user.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            seek_online.showTime(currentDuration);
         }
     };
     /**
      * Offline tick: moves PlayerSeekBar_offline, schedules the next tick, and writes the position
-     * to the offline elapsed-time label.
+     * to the offline elapsed-time label, with the same exception during a drag.
      */
     private final Runnable updater_offline = new Runnable() {
         @Override
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            seek_offline.showTime(CurrentDuration_offline);
         }
     };
+
+    /**
+     * Turns the user's moves on one seek bar into seeks on the player behind it. A drag only
+     * previews the time in the label, and the single seek follows when the thumb is released. A
+     * release while the player is still preparing is remembered and applied once it is ready.
+     */
+    private abstract class TrackSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView timeLabel;
+        /**
+         * Track length in milliseconds, or 0 while the player is preparing or the length is
+         * unknown. Seeking is possible only when it is above 0.
+         */
+        private int duration;
+        private boolean dragging;
+        /**
+         * Progress to seek to once the player is prepared, or -1 if nothing is waiting.
+         */
+        private int pendingProgress = -1;
+
+        TrackSeekListener(SeekBar bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * Sends the player to a position in milliseconds. Called only after onPlayerPrepared.
+         */
+        abstract void seekPlayer(int position);
+
+        /**
+         * Forgets the previous player. A drag in progress goes on and counts for the new one.
+         */
+        void onPlayerPreparing() {
+            duration = 0;
+            pendingProgress = -1;
+        }
+
+        void onPlayerPrepared(int preparedDuration) {
+            // getDuration returns -1 when the length cannot be determined.
+            duration = Math.max(preparedDuration, 0);
+            if (pendingProgress >= 0) {
+                int progress = pendingProgress;
+                pendingProgress = -1;
+                seekToProgress(progress);
+            }
+        }
+
+        /**
+         * Example: 45000 ms of 180000 ms is a quarter of the track, which becomes progress 250.
+         */
+        void moveThumb(int position) {
+            if (!dragging) {
+                bar.setProgress(duration > 0 ? (int) ((long) position * SEEK_BAR_RANGE / duration) : 0);
+            }
+        }
+
+        void showTime(long position) {
+            if (!dragging) {
+                timeLabel.setText(milliSecondToTimer(position));
+            }
+        }
+
+        /**
+         * Example: progress 400 on a 250000 ms track is 100000 ms, shown as "1:40". The product is
+         * a long, so long tracks do not overflow.
+         */
+        private int positionOf(int progress) {
+            return (int) ((long) duration * progress / SEEK_BAR_RANGE);
+        }
+
+        private void seekToProgress(int progress) {
+            if (duration <= 0) {
+                pendingProgress = progress;
+                return;
+            }
+            int position = positionOf(progress);
+            timeLabel.setText(milliSecondToTimer(position));
+            seekPlayer(position);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touchedBar) {
+            dragging = true;
+            // The release of this drag replaces any position that is still waiting.
+            pendingProgress = -1;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+            // The refresh loop and the reset after completion also end up here.
+            if (!fromUser) {
+                return;
+            }
+            if (!dragging) {
+                // Keyboard and accessibility moves come without a drag, so each one is complete.
+                seekToProgress(progress);
+            } else if (duration > 0) {
+                timeLabel.setText(milliSecondToTimer(positionOf(progress)));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touchedBar) {
+            dragging = false;
+            seekToProgress(bar.getProgress());
+        }
+    }
     /**
      * Formats milliseconds as h:m:ss. Hours are omitted when zero, minutes are not padded, and
      * seconds are padded to two digits. Examples: 3725000 gives "1:2:05", and 65000 gives "1:05".
